The forgot-password screen loses its state whenever the activity is recreated, for example on rotation. If the user has already reached the confirmation view, they are sent back to the form. If a reset request is still in flight, the new screen shows the form with no loading overlay. The response then updates the destroyed instance, so nothing visible happens and the user may send a second reset email. The screen should keep whichever view it was showing, and show the overlay for a pending request until its result reaches the screen actually on display.

Today `onCreate` always starts from the same state. It hides `lytLoading` and looks up `viewSwitcher` and `edtEmail`. It may prefill the email from the intent extra. Nothing reads `savedInstanceState`. `performReset` shows the overlay and starts a `ServerAsyncTask`. Its `onPostExecute` calls `viewSwitcher.setDisplayedChild(1)` and `showLoading(false)` on whichever fields belong to the activity that started the task. That ties the result to one specific instance.

Two things break on recreation. First, as far as I know the `ViewSwitcher` does not persist its displayed child across recreation. So after a successful submit, rotating the device returns the user to the form even though the email has gone out. Second, and worse, the anonymous task captures the activity that created it. After recreation the new instance's `onCreate` hides the overlay and shows the form. When the response arrives, it flips the switcher and hides the overlay of the old, destroyed instance. On screen the user sees an idle form, as if the tap never happened, and tapping Reset again sends another request.

Take a concrete case. The user taps Reset, and one second later rotates before the server answers. Under the present lines the new screen shows child 0 with the overlay GONE, and that stays so indefinitely. Under the new lines the recreated instance sees the pending request, attaches to it and calls `showLoading(true)`. When the response arrives, the request delivers to the attached instance, which switches to child 1 and hides the overlay. In the second case the user is already on child 1 and rotates. Today the form comes back. With the change, `onSaveInstanceState` stores 1 under the displayed-child key, and `onCreate` restores it.

The displayed child is plain view state, so it belongs in the saved-instance `Bundle`. It is one int, read back with a default of 0 so a bundle without the key behaves like a fresh start. The in-flight request is different. A `Bundle` cannot carry a running task, and retaining non-configuration instances depends on what `BaseActivity` extends, which I would have to check. A headless retained fragment is another option, but it is heavy for a single boolean-ish concern. So I am keeping a small static nested holder, `PendingReset`, in a private static field. It records which activity is currently attached. The task's `onPostExecute` just asks the holder to deliver. The holder clears the static field if it is still the current request, and it calls a private `onResetFinished` on the attached activity, if there is one. That method takes over the two lines the callback ran before, and the comment that the second child is shown whatever the response moves with them. The behaviour on success or failure is unchanged.

Attachment has to be symmetric. `performReset` creates a holder, attaches the current activity and stores it before starting the task. `onCreate` reattaches only when `savedInstanceState` is non-null, meaning a real recreation, and then turns the overlay back on. `onDestroy` detaches this instance. The holder's `detach` only clears the reference if it still points at the caller. That way a destroy arriving after the new instance has attached cannot break the link. Without the detach, the static field would pin a destroyed activity and its whole view tree until the response came back.

Leaving the screen needs its own rule. If the user presses back or taps Done while a request is pending, `isFinishing()` is true in `onDestroy`. I drop `pendingReset` entirely then, so a later visit to the screen does not show a stale overlay for a request it never made. When that abandoned task finishes, the holder has no activity and is no longer the static current one, so delivering is a no-op. If the process dies, the static field is simply gone. The restored instance shows the saved child with the overlay hidden, and the user can submit again, which matches today's fresh-start behaviour.

A double tap is also covered. A second `performReset` replaces `pendingReset` with a new holder. The first holder still has the activity attached and will deliver to it, which only switches to child 1 and hides the overlay a little early. I am not adding a guard against double submission here, because that is a separate concern from surviving recreation.

The anonymous task still implicitly references the activity that created it, since it calls `getApplicationContext()` from the enclosing instance. That reference lasts only until the request completes, and it is only used to obtain the application context, not to touch views. So it no longer determines where the result is shown. Converting the task into a static class would be a larger change than this feature needs.

Callers are unaffected. The login screen still launches the activity with an `Intent` and the optional "email" extra, which is still read as before. The account test still waits for this activity class. No public or protected name changes. The new overrides are the standard `onSaveInstanceState` and `onDestroy`, and both call through to super. The file header comment gets a sentence describing the recreation behaviour so it stays accurate.

A test should pin down three cases. Rotating after a completed reset keeps child 1. Rotating during a pending request shows the overlay on the new instance, and the response then switches that new instance to child 1 with the overlay hidden. Finishing the screen with a request pending, then opening it fresh, shows the form with no overlay, even after the old response arrives.

@@ -1,7 +1,9 @@
 /*
  * Lets a user request a password reset for an email address, which is prefilled from the "email"
  * intent extra. performReset sends the request in the background while the loading overlay is
- * shown. It then switches the ViewSwitcher to its second child and hides the overlay.
+ * shown. It then switches the ViewSwitcher to its second child and hides the overlay. The
+ * displayed child and a request still in flight survive recreation of the activity, so the
+ * instance on screen when the response arrives is the one that shows the result.
  */
 package com.jalvotec.researcher.activities;
 
@@ -23,6 +25,11 @@
     private ViewSwitcher viewSwitcher;
     private EditText edtEmail;
 
+    private static final String STATE_DISPLAYED_CHILD = "displayedChild";
+
+    // The reset request still in flight, kept across recreation of the activity.
+    private static PendingReset pendingReset;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +50,16 @@
         String email = getIntent().getStringExtra("email");
         if (email != null){
             edtEmail.setText(email);
+        }
+
+        if (savedInstanceState != null) {
+            viewSwitcher.setDisplayedChild(savedInstanceState.getInt(STATE_DISPLAYED_CHILD, 0));
+
+            // A request started by the previous instance reports to this one instead.
+            if (pendingReset != null) {
+                pendingReset.attach(this);
+                showLoading(true);
+            }
         }
 
     }
@@ -67,6 +84,9 @@
         // The email is read on the UI thread before the task starts, so doInBackground never
         // touches the views.
         final String email = edtEmail.getText().toString();
+        final PendingReset request = new PendingReset();
+        request.attach(this);
+        pendingReset = request;
 
         SimpleAsyncTask.execute(new ServerAsyncTask() {
             @Override
@@ -76,9 +96,8 @@
 
             @Override
             protected void onPostExecute(BaseServerResponse response) {
-                // The second child is shown whatever the response, whether success or failure.
-                viewSwitcher.setDisplayedChild(1);
-                showLoading(false);
+                // Delivered to whichever instance is attached now, possibly a recreated one.
+                request.deliver();
             }
         });
     }
@@ -88,4 +107,56 @@
         // Overrides the base behaviour with a plain visibility toggle of this screen's overlay.
         lytLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
+
+    private void onResetFinished() {
+        // The second child is shown whatever the response, whether success or failure.
+        viewSwitcher.setDisplayedChild(1);
+        showLoading(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DISPLAYED_CHILD, viewSwitcher.getDisplayedChild());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pendingReset != null) {
+            pendingReset.detach(this);
+            if (isFinishing()) {
+                // Leaving the screen abandons the result; a later visit starts fresh.
+                pendingReset = null;
+            }
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Links a reset request that may outlive the activity that started it to the activity that
+     * is currently on screen.
+     */
+    private static class PendingReset {
+        private ForgotPasswordActivity activity;
+
+        void attach(ForgotPasswordActivity activity) {
+            this.activity = activity;
+        }
+
+        void detach(ForgotPasswordActivity activity) {
+            if (this.activity == activity) {
+                this.activity = null;
+            }
+        }
+
+        void deliver() {
+            if (pendingReset == this) {
+                pendingReset = null;
+            }
+            if (activity != null) {
+                activity.onResetFinished();
+                activity = null;
+            }
+        }
+    }
 }
